System messages pushed to the app are stored only when the user taps the notification. If the notification is swiped away or cleared with the rest of the tray, the message never reaches the app's message store and its content is lost to the user. We want a system message to be kept as soon as its notification arrives, whether or not it is ever tapped. Tapping it later must not produce a second copy. Call notifications and all other types should keep waiting for the tap, as they do today.

The class comment sets out the present rule: a click on a notification parses its extra, and the messageType in it selects the work. Type 1 writes a CallRecord, and type 38 builds a MessageData and saves it through MessageStore unless it is already present. The arrival callback, onNotificationMessageArrived, receives the same kind of MiPushMessage but does nothing with it except write two log entries. So whether a system message survives depends entirely on the user tapping it, and a dismissed notification leaves nothing behind.

The need is therefore narrow. Everything required to store the message is already in the push when it arrives, and the code that builds and saves it already exists in the branch for type 38. What is missing is a reason to run that branch before the click. I do not need a second way of reading the payload, and I would rather not have one, because two copies of the same field list would drift apart as fields are added.

The obvious shortcut is to call handlePushMessage for every arriving notification. I reject that because of type 1. A call record is written as already read, which makes sense when the user has just tapped the call notification but is wrong when the phone has merely received it. Recording calls on arrival would need an unread variant and a decision about how the later click updates it, and that is a different feature. So the arrival callback asks one question first, whether this is a system message, and only then hands over to the existing handler.

That question needs the type number in a second spot, next to the switch that already uses 38. I give the number a name and use it in both, so the arrival check and the switch branch cannot disagree about which type they mean. The check itself is a small private method that reads messageType with optInt, the same way the handler does. A numeric string such as "38" is therefore accepted, and a missing or non-numeric value becomes 0 and does not qualify.

Take an extra with messageType 38 and a nested message whose msgId is "a1". Today its arrival is only logged; if the user swipes it away, nothing is saved. With the change, 38 matches on arrival, the handler builds the MessageData, hasMessage finds no match on a fresh store, and saveMessage runs. If the user then taps the notification, the same branch runs again, hasMessage should now report the message, and the save is skipped. Now take messageType 1: the comparison with 38 is false, so arrival still does nothing beyond logging, and the call record waits for the click. An extra with no messageType gives 0 and behaves the same way.

The no-duplicates part rests on the hasMessage test that already guards the save. It probably matches on the message id, and it is worth checking what it does with messages that have an empty msgId, since optString yields an empty string when the field is missing. Any weakness there already applies to two clicks on one push, so I leave that rule alone. The comment beside it speaks only of repeated clicks, though, and should now cover an arrival followed by a click.

The click has to keep its own attempt to save. The arrival callback probably does not run in every situation, for example when the system shows the notification while the app is not running, and in that case the tap remains the only chance to store the message. Nothing about the click needs to change for this. The arrival path also now reads the extra, which the click path already relies on being present, so I treat it the same way.

A test should deliver a type 38 message to the arrival callback alone and expect one stored message, then deliver the click for the same push and still expect one. It should also deliver type 1 and an extra without a messageType on arrival and expect no call record and no message. The class comment needs a sentence on arrival too, because it currently describes storage as something only a click causes.

@@ -3,8 +3,10 @@
  * notification. A click on a notification parses its extra into a JSON envelope whose messageType
  * selects the work: type 1 builds a CallRecord and writes it through the shared DatabaseAccessor,
  * and type 38 builds a MessageData and saves it through MessageStore unless it is already present.
- * The click then starts the app at SplashActivity. A successful register result stores the regId
- * through PushManager, while other command results are only logged.
+ * The click then starts the app at SplashActivity. A notification that has only arrived goes
+ * through the same handling when it is a system message (type 38), so one that is dismissed without
+ * a click is still stored. Every other type waits for the click. A successful register result
+ * stores the regId through PushManager, while other command results are only logged.
  */
 package com.jalrovik.push.xiaomi;
 
@@ -31,6 +33,12 @@
 public class XMPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XMPushReceiver";
+
+    /**
+     * The messageType of a system message. It is the one type that is stored on arrival as well as
+     * on a click.
+     */
+    private static final int MESSAGE_TYPE_SYSTEM = 38;
 
     /**
      * One accessor per receiver instance. Both message types in handlePushMessage share it, and it
@@ -76,7 +84,7 @@
 
                     break;
                 // system message
-                case 38:
+                case MESSAGE_TYPE_SYSTEM:
                     String msgId = messageObject.optString("msgId");
                     int msgType = messageObject.optInt("msgType");
                     String imgUrl = messageObject.optString("imgUrl");
@@ -100,8 +108,9 @@
                     systemMessage.setTimestamp(timestamp);
 
                     // hasMessage decides what counts as a duplicate. The message is saved only
-                    // when hasMessage reports no match, so repeated clicks on the same push store
-                    // it once.
+                    // when hasMessage reports no match, so the arrival of a push and any later
+                    // clicks on it store it once. The click still has to try, because the message
+                    // may not have been stored on arrival.
                     if (!MessageStore.getInstance().hasMessage(systemMessage, databaseAccessor)) {
                         MessageStore.getInstance().saveMessage(systemMessage, databaseAccessor);
                     }
@@ -144,6 +153,21 @@
         L.i(TAG, "onNotificationMessageClicked, extra : " + message.getExtra());
         L.i(TAG, "topic : " + message.getTopic() + ", alias : " + message.getAlias()
                 + ", userAccount : " + message.getUserAccount());
+        // A notification can be dismissed without a click, so a system message is stored as soon
+        // as it arrives. Call records are written as already read, which only a click justifies,
+        // so they and every other type still wait for onNotificationMessageClicked.
+        if (isSystemMessage(message)) {
+            handlePushMessage(context, message);
+        }
+    }
+
+    /**
+     * Tells whether the push carries a system message. The type is read with optInt, as in
+     * handlePushMessage, so a missing or non-numeric messageType yields 0 and does not qualify.
+     */
+    private boolean isSystemMessage(MiPushMessage message) {
+        JSONObject jsonObject = new JSONObject(message.getExtra());
+        return jsonObject.optInt("messageType") == MESSAGE_TYPE_SYSTEM;
     }
 
     @Override
